Fragments can only be launched fire-and-forget. The fragment start path rewrites the intent to target the container activity and then starts it plainly, so a fragment screen such as a picker or a confirmation page cannot send anything back to the screen that opened it. Callers who need a result have to build the container intent by hand and repeat the rewriting rules. I want fragments to be launchable for a result, with the same transitions as any other start for result, and with a way to choose the transition per call. Plain fragment starts must behave exactly as today.

The activity base already has two launch paths that matter here. The first is the startActivityForResult override: it calls the superclass and then reads the animation extra from the intent, falling back to ActivityAnim.TYPE_SLIDE_FROM_RIGHT. It asks ActivityAnim.getEnterAnim for a pair and, if one comes back, applies it with overridePendingTransition. The second is startFragment. It takes an intent whose component names a fragment class. It throws IllegalArgumentException if there is no component. Otherwise it keeps the package, swaps the class for FragmentContainerActivity, puts the original class name under the "fragment" extra, and calls startActivity.

That last call is the gap. startActivity carries no request code, so whatever the fragment does inside the container never comes back to the caller's onActivityResult. Some screens in this program already start activities for results and handle the answer, for example feedback picking an image and sign-in starting a scan. A fragment doing the same job has no such path today. A caller who wants it must rebuild the container intent by hand, which means hard-coding the "fragment" key and the container class in yet another place.

What I want is a fragment start that asks for a result. The natural shape is a public startFragmentForResult(Intent, int) next to startFragment. It performs the same rewriting and then goes through the class's own startActivityForResult override. Routing through that override is the point: the transition rules come along for free, including the default slide from the right when the intent carries no animation extra. I do not want to copy the transition code into a second place.

To share the rewriting, I pull the body of startFragment into a private helper, toFragmentContainerIntent. It keeps the null-component check with the same exception and message. It keeps the same setClassName call and the same extra, and it returns the intent it was given. startFragment then becomes a one-line call that passes the helper's result to startActivity. That is the same intent, mutated the same way and started the same way, so existing callers see no difference. I also keep the explanatory comment about keeping the package and carrying the class name with the helper, because that is where the rewriting now lives.

The "fragment" key becomes a private constant, EXTRA_FRAGMENT, with the same string value. The container activity reads that extra, and it probably reads the literal "fragment", so the value must not change. A private constant changes nothing for other classes. It only stops the key from being spelled twice once two public methods depend on the helper.

I also want a per-call transition option, startFragmentForResult(Intent, int, int). Callers can already set ActivityAnim.KEY_ANIM_TYPE on the intent themselves, but a fragment intent is usually built for its arguments, and the animation is a concern of the launching screen. The overload rewrites the intent first, then writes animType into the animation extra, then calls startActivityForResult. The order matters. If the component is missing, the helper throws before the intent gains an animation extra, so a rejected intent is left exactly as it was handed in, apart from nothing at all. If the intent already carried an animation extra, the explicit argument overwrites it. That is what the doc comment says, and it is the least surprising rule for an explicit parameter.

Another shape is a boolean or request-code parameter on startFragment itself. That would change a method that overrides the one in BaseActivity2 and is probably called elsewhere through the parent type. Adding methods leaves that contract alone. I also considered making plain startFragment apply the transition. That would be a visible behaviour change for every existing fragment launch, which the task rules out, so startFragment keeps calling startActivity.

On request codes, I lean on the platform's own rule rather than adding one. A negative requestCode passed to startActivityForResult means no result is expected. startFragmentForResult passes the code straight through, so the same rule holds, and the doc comment says so. I add no validation of my own. Any check would disagree with what the platform already does for ordinary activities.

How the result actually travels is not something this class controls. The fragment runs inside FragmentContainerActivity. For a result to arrive, the fragment sets it on its hosting activity and finishes it, which is the ordinary mechanism for any activity started for a result. The container probably does nothing special that would get in the way, but a fragment that only pops itself without finishing the container would never deliver anything. The doc comment states the expectation in terms of the container activity's result, which is accurate whatever the container does internally.

An example with today's code: an intent whose component is package "app.demo", class "app.demo.PickerFragment", passed to startFragment. The component becomes "app.demo" / FragmentContainerActivity. The extra "fragment" is set to "app.demo.PickerFragment", and startActivity launches it. The opener gets no onActivityResult callback however the fragment finishes. After the change, startFragment on the same intent produces the identical rewritten intent and the identical startActivity call.

A second example, only possible after the change: the same intent passed to startFragmentForResult with request code 7. The intent is rewritten exactly as above and handed to startActivityForResult with 7. The override reads no animation extra, so getEnterAnim receives TYPE_SLIDE_FROM_RIGHT and the slide transition is applied. When the fragment sets a result on the container and finishes, onActivityResult on the opener fires with request code 7. Through the three-argument form with some other animation type, the extra holds that type and getEnterAnim receives it instead. If getEnterAnim returns null for it, no transition is overridden, as the existing null check already handles.

Edge cases. An intent without a component still throws the same IllegalArgumentException with the same message from both new methods, before anything is launched. The helper mutates the caller's intent, as startFragment always has. I keep that rather than copying the intent, because callers that inspect the intent after a plain start would otherwise see a difference. The callers in the program that override onStart, onStop, onPause and onResume, or that call startActivityForResult directly, are untouched, because none of those methods change.

The file header describes fragment launching in one sentence. I extend it to say that fragments can also be started for a result under the same transition rules, so it stays true. The Chinese doc comment on startFragment stays as it is, since that method's behaviour does not change.

A test should pin down several things. After startFragment, the started intent has component class FragmentContainerActivity, the original package, and the "fragment" extra holding the original class name. After startFragmentForResult, the same holds for an intent started for a result with the given request code, and the default transition is applied when no animation extra is present. The three-argument form should leave the given animation type in the extra even when the intent carried a different one. A missing component should make both new methods throw without launching anything.

@@ -3,7 +3,9 @@
  * and resume to an analytics agent, and tracks whether the app runs in the foreground. A monitor
  * attached in onCreate is resumed in onStart and paused in onStop, so it follows the visible
  * lifetime. Each start for result applies a transition chosen from the intent's animation extra.
- * Fragments are launched by rewriting an intent so that it targets a container activity.
+ * Fragments are launched by rewriting an intent so that it targets a container activity, either
+ * plainly or for a result; a fragment started for a result follows the same transition rules as
+ * any other start for result, and may name its transition per call.
  */
 package app.base;
 
@@ -29,6 +31,11 @@
 
     @Inject
     public LayoutInflater layoutInflater;
+
+    /**
+     * Extra under which the container activity finds the class name of the fragment to show.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
 
 
 
@@ -145,6 +152,34 @@
      */
     @Override
     public void startFragment(Intent intent) {
+        startActivity(toFragmentContainerIntent(intent));
+    }
+
+    /**
+     * Starts the fragment named by the intent's component inside the container activity and asks
+     * for a result. When the fragment sets a result on the container activity and finishes it,
+     * the result arrives in onActivityResult of this activity under requestCode. A negative
+     * requestCode asks for no result, as with any start for result. The transition follows the
+     * intent's animation extra, sliding in from the right when there is none.
+     */
+    public void startFragmentForResult(Intent intent, int requestCode) {
+        startActivityForResult(toFragmentContainerIntent(intent), requestCode);
+    }
+
+    /**
+     * Like startFragmentForResult(Intent, int), but the transition is chosen by animType; any
+     * animation extra already on the intent is overwritten with it.
+     */
+    public void startFragmentForResult(Intent intent, int requestCode, int animType) {
+        Intent containerIntent = toFragmentContainerIntent(intent);
+        containerIntent.putExtra(ActivityAnim.KEY_ANIM_TYPE, animType);
+        startActivityForResult(containerIntent, requestCode);
+    }
+
+    /**
+     * Rewrites the intent in place so that it targets the container activity, and returns it.
+     */
+    private Intent toFragmentContainerIntent(Intent intent) {
         ComponentName componentName = intent.getComponent();
         if (componentName == null) {
             throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
@@ -154,8 +189,8 @@
         // settings fragment becomes an intent for FragmentContainerActivity that carries that
         // fragment's class name.
         intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        startActivity(intent);
+        intent.putExtra(EXTRA_FRAGMENT, componentName.getClassName());
+        return intent;
     }
 
 }
